The project modification API accepts an extension list that names the same extension code more than once, for example two entries with code "A" and different values. Validation only checks that each entry has a non-blank code and value. The business layer then receives conflicting values for one field, and which one wins is left to chance. Such requests should be rejected up front with the usual "0001" business error, whose message names the offending list. This applies to all six places where extension entries can appear: project, stage and detail level, for both added and updated stages.

Today validateParam checks extension entries in six separate places. These are the stages to add, the details of stages to add, the stages to update, their details, their details to update, and the project itself. Each place is the same ten-line block: skip if the list is empty, then for every SscProjectExtBO throw a BusinessException with code "0001" if getExtCode() is blank, then if getValue() is blank. The only differences are the variable names and the field path inside the 【】 of the message.

None of these blocks looks at more than one entry at a time. A list holding {extCode "A", value "1"} and {extCode "A", value "2"} passes every check, is copied into SscProjectUpdBusiReqBO by BeanUtils.copyProperties, and goes to the business service. Extension entries are code/value pairs describing one field of the project, stage or detail. Two values for one code cannot both be right, and whichever the business layer keeps is probably an accident of iteration order. The ability layer already exists to catch malformed input before it reaches the business layer, so this is the place to catch it.

The obvious approach would be to add a Set and a third test to each of the six copies. That would make six fourteen-line blocks where there are six ten-line ones, and the next rule would need six more copies. The blocks are already textually identical except for the variable names and the path. So I am folding them into one private helper, validateExtBOs, that takes the list and the path prefix, and replacing each block with a single call. The helper builds its messages as "招标项目修改API入参【" + path + ".extCode】不能为空！" and the same for ".value". For each of the six prefixes I pass, the concatenation gives exactly the text the old block threw. For example, "addProjectStageBOs.sscProjectDetailBOs.sscProjectExtBOs" yields "招标项目修改API入参【addProjectStageBOs.sscProjectDetailBOs.sscProjectExtBOs.extCode】不能为空！", the same as today. Callers who match on message text see no change for the blank cases.

The helper keeps the old order inside each entry: blank code first, then blank value. Only after both pass does it try to add the code to a HashSet<String>. If add returns false, the code has already appeared in this list, and the helper throws "招标项目修改API入参【" + path + ".extCode】不能重复！" with the same "0001" code. Putting the duplicate test last means an entry that is both a repeat and has a blank value still reports the blank value, as it does now. The new error only fires for entries that pass today.

The helper starts with CollectionUtils.isEmpty and returns early. That is the same null-or-empty skip each block had in its own if, so an omitted list still skips everything beneath it. I take the list as Collection<? extends SscProjectExtBO>. The old loops only relied on it being a Collection, because CollectionUtils.isEmpty takes one, and the wildcard accepts whatever element type the getters declare. getExtCode probably returns a String, since it goes straight into StringUtils.isBlank and the set is typed for that. This still has to be checked when compiling against the BO.

The scope of uniqueness is one list. A new set is created per call, so two different stages may each carry code "A", and a stage and one of its details may both carry "A". Those entries describe different objects and do not conflict. Only repeats within the same list are rejected. Comparison is exact, so "A" and "a" are different codes, and so are "A" and "A ". I am not trimming or folding case, because nothing in the current code normalises codes and I do not want to guess a rule the business layer may not share.

To show the effect on one input: a request with projectId and planId set and sscProjectExtBOs of [{extCode "A", value "1"}, {extCode "A", value "2"}] passes validateParam today and reaches the business service. With the helper, the first entry goes into the set, the second fails add, and the call throws BusinessException("0001", "招标项目修改API入参【sscProjectExtBOs.extCode】不能重复！") before any copy is made. A second input: an updated stage whose updateSscProjectDetailBOs entry has projectDetailId set and extension entries [{extCode "A", value "1"}, {extCode "B", value " "}]. Today that fails with the ".value】不能为空！" message under the updateProjectStageBOs.updateSscProjectDetailBOs.sscProjectExtBOs path, and it still does, because "B" is new and the value test runs first.

The order of checks across the request is unchanged. Each call sits exactly where its block stood, so the stageId test, the attachment loop before it and the detail loops around it run in the same sequence. The first failure is still the one reported. The projectDetailId check in the update-detail loop still runs before that detail's extension entries.

One comment that becomes inaccurate is the javadoc of validateParam. It says a caller learns of one missing field per call, and a repeated code is not a missing field. I reword it to "one missing or repeated field". The inline comment about an entry with code "A" and value " " failing the second test stays true, because the helper does the same two tests in the same order. The same goes for the comments saying the project-level and update-stage entries get the same tests as elsewhere.

The change needs java.util.Collection, HashSet and Set, imported in their own group after the Spring imports. I place the helper with its own javadoc directly before validateParam, next to the javadoc I am amending. SscProjectExtBO stays imported and is now used only in the helper. The six loop variables bo1, bo2 and bo that existed only for these blocks disappear with them. The other loops that use those names are untouched.

Tests should pin down several things. A duplicate code in each of the six lists throws "0001" with the ".extCode】不能重复！" message under the right path. The same code in two different lists, such as two stages or a stage and its detail, still passes. Codes differing only in case or in surrounding whitespace pass. A duplicate whose value is blank reports the blank value first. Null and empty extension lists still pass. The existing blank-code and blank-value messages are byte-for-byte what they were for every path, which is the main risk of centralising the message building.

No other result changes. dealSscProjectUpd still calls validateParam before any copying, so a rejected request never reaches sscProjectUpdBusiService.

@@ -27,6 +27,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscProjectUpdAbilityService.class)
 public class SscProjectUpdAbilityServiceImpl implements SscProjectUpdAbilityService {
@@ -53,8 +57,31 @@
     }
 
     /**
+     * Checks one list of extension entries. Each entry needs a non-blank code and value, and no
+     * code may appear twice in the same list, since the entries would then give conflicting values
+     * for one field. Codes are compared exactly. The path names the list in the failure message.
+     */
+    private void validateExtBOs(Collection<? extends SscProjectExtBO> extBOs, String path) {
+        if (CollectionUtils.isEmpty(extBOs)) {
+            return;
+        }
+        Set<String> extCodes = new HashSet<>();
+        for (SscProjectExtBO bo : extBOs) {
+            if(StringUtils.isBlank(bo.getExtCode())){
+                throw new BusinessException("0001", "招标项目修改API入参【" + path + ".extCode】不能为空！");
+            }
+            if(StringUtils.isBlank(bo.getValue())){
+                throw new BusinessException("0001", "招标项目修改API入参【" + path + ".value】不能为空！");
+            }
+            if(!extCodes.add(bo.getExtCode())){
+                throw new BusinessException("0001", "招标项目修改API入参【" + path + ".extCode】不能重复！");
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so a caller learns of one missing
-     * field per call. Every failure uses the same code, with a message naming the field path. Each
+     * or repeated field per call. Every failure uses the same code, with a message naming the field path. Each
      * optional list is tested with isEmpty, which treats null and empty alike, so leaving a list
      * out skips all checks beneath it. For example, a request with only projectId and planId set
      * passes.
@@ -86,16 +113,7 @@
                 }
                 // Each extension entry needs both a code and a value. An entry with code "A" and
                 // value " " passes the first test and fails the second.
-                if(!CollectionUtils.isEmpty(bo.getSscProjectExtBOs())){
-                    for (SscProjectExtBO bo1 : bo.getSscProjectExtBOs()) {
-                        if(StringUtils.isBlank(bo1.getExtCode())){
-                            throw new BusinessException("0001", "招标项目修改API入参【addProjectStageBOs.sscProjectExtBOs.extCode】不能为空！");
-                        }
-                        if(StringUtils.isBlank(bo1.getValue())){
-                            throw new BusinessException("0001", "招标项目修改API入参【addProjectStageBOs.sscProjectExtBOs.value】不能为空！");
-                        }
-                    }
-                }
+                validateExtBOs(bo.getSscProjectExtBOs(), "addProjectStageBOs.sscProjectExtBOs");
                 // Details in this list are checked only through their own attachments and
                 // extension entries; no detail id is demanded.
                 if(!CollectionUtils.isEmpty(bo.getSscProjectDetailBOs())){
@@ -107,16 +125,7 @@
                                 }
                             }
                         }
-                        if(!CollectionUtils.isEmpty(bo1.getSscProjectExtBOs())){
-                            for (SscProjectExtBO bo2 : bo1.getSscProjectExtBOs()) {
-                                if(StringUtils.isBlank(bo2.getExtCode())){
-                                    throw new BusinessException("0001", "招标项目修改API入参【addProjectStageBOs.sscProjectDetailBOs.sscProjectExtBOs.extCode】不能为空！");
-                                }
-                                if(StringUtils.isBlank(bo2.getValue())){
-                                    throw new BusinessException("0001", "招标项目修改API入参【addProjectStageBOs.sscProjectDetailBOs.sscProjectExtBOs.value】不能为空！");
-                                }
-                            }
-                        }
+                        validateExtBOs(bo1.getSscProjectExtBOs(), "addProjectStageBOs.sscProjectDetailBOs.sscProjectExtBOs");
                     }
                 }
             }
@@ -135,16 +144,7 @@
                         }
                     }
                 }
-                if(!CollectionUtils.isEmpty(bo.getSscProjectExtBOs())){
-                    for (SscProjectExtBO bo1 : bo.getSscProjectExtBOs()) {
-                        if(StringUtils.isBlank(bo1.getExtCode())){
-                            throw new BusinessException("0001", "招标项目修改API入参【updateProjectStageBOs.sscProjectExtBOs.extCode】不能为空！");
-                        }
-                        if(StringUtils.isBlank(bo1.getValue())){
-                            throw new BusinessException("0001", "招标项目修改API入参【updateProjectStageBOs.sscProjectExtBOs.value】不能为空！");
-                        }
-                    }
-                }
+                validateExtBOs(bo.getSscProjectExtBOs(), "updateProjectStageBOs.sscProjectExtBOs");
                 if(!CollectionUtils.isEmpty(bo.getSscProjectDetailBOs())){
                     for (SscProjectDetailBO bo1 : bo.getSscProjectDetailBOs()) {
                         if(!CollectionUtils.isEmpty(bo1.getSscProjectAttachBOs())) {
@@ -154,16 +154,7 @@
                                 }
                             }
                         }
-                        if(!CollectionUtils.isEmpty(bo1.getSscProjectExtBOs())){
-                            for (SscProjectExtBO bo2 : bo1.getSscProjectExtBOs()) {
-                                if(StringUtils.isBlank(bo2.getExtCode())){
-                                    throw new BusinessException("0001", "招标项目修改API入参【updateProjectStageBOs.sscProjectDetailBOs.sscProjectExtBOs.extCode】不能为空！");
-                                }
-                                if(StringUtils.isBlank(bo2.getValue())){
-                                    throw new BusinessException("0001", "招标项目修改API入参【updateProjectStageBOs.sscProjectDetailBOs.sscProjectExtBOs.value】不能为空！");
-                                }
-                            }
-                        }
+                        validateExtBOs(bo1.getSscProjectExtBOs(), "updateProjectStageBOs.sscProjectDetailBOs.sscProjectExtBOs");
                     }
                 }
                 // Only this list requires a detail id. After that id check, the attachments and
@@ -182,16 +173,7 @@
                                 }
                             }
                         }
-                        if(!CollectionUtils.isEmpty(bo1.getSscProjectExtBOs())){
-                            for (SscProjectExtBO bo2 : bo1.getSscProjectExtBOs()) {
-                                if(StringUtils.isBlank(bo2.getExtCode())){
-                                    throw new BusinessException("0001", "招标项目修改API入参【updateProjectStageBOs.updateSscProjectDetailBOs.sscProjectExtBOs.extCode】不能为空！");
-                                }
-                                if(StringUtils.isBlank(bo2.getValue())){
-                                    throw new BusinessException("0001", "招标项目修改API入参【updateProjectStageBOs.updateSscProjectDetailBOs.sscProjectExtBOs.value】不能为空！");
-                                }
-                            }
-                        }
+                        validateExtBOs(bo1.getSscProjectExtBOs(), "updateProjectStageBOs.updateSscProjectDetailBOs.sscProjectExtBOs");
                     }
                 }
             }
@@ -205,16 +187,7 @@
                 }
             }
         }
-        if(!CollectionUtils.isEmpty(abilityReqBO.getSscProjectExtBOs())){
-            for (SscProjectExtBO bo : abilityReqBO.getSscProjectExtBOs()) {
-                if(StringUtils.isBlank(bo.getExtCode())){
-                    throw new BusinessException("0001", "招标项目修改API入参【sscProjectExtBOs.extCode】不能为空！");
-                }
-                if(StringUtils.isBlank(bo.getValue())){
-                    throw new BusinessException("0001", "招标项目修改API入参【sscProjectExtBOs.value】不能为空！");
-                }
-            }
-        }
+        validateExtBOs(abilityReqBO.getSscProjectExtBOs(), "sscProjectExtBOs");
         // Suppliers to add need both a supplierId and a non-blank supplierName.
         if(!CollectionUtils.isEmpty(abilityReqBO.getAddProjectSupplierInfos())){
             for (SscProjectSupplierInfoBO bo : abilityReqBO.getAddProjectSupplierInfos()) {
